The album thumbnail adapter decides twice, separately, whether an item is a video: once to show the play icon and once to choose the type it reports on a tap. If only one of those checks is later changed, a thumbnail could show a play icon yet open as an image. The same lookup of the item's url is also spelled out again and again, and the reported types are bare numbers. Please simplify this so the video rule exists once and the binding code reads easily. What users see and what listeners receive must stay exactly as today.

The binding code answers one question in two places. For the play icon it checks that the url is not empty and ends in "mp4". In the tap handler it checks emptiness together with the listener, then tests the same "mp4" ending again to choose between type 2 and type 1. The two agree today, but only because the same literal is typed twice. Someone who adds another video ending for the icon has to remember the tap handler as well, and nothing in the code forces that.

The repetition goes further than the rule. The expression list.get(position).getImg_url() is written eight times across the picture, icon and tap code, so the conditions are long and the actual decisions are hard to pick out. The 2 and 1 handed to listener.onClick also carry no meaning at the call itself. I want a single predicate for "this url is a video", a single short way to fetch the url of a position, and names for the two types.

The predicate keeps the existing test as it is: not empty according to TextUtils, then endsWith("mp4"). It remains case-sensitive. Accepting "MP4" would be tempting while I am here, but it would alter both the icon and the type a listener receives, which is a behaviour decision and not a simplification. The comment about case therefore moves to the predicate, where it covers both users of the rule.

I am leaving the picture's own visibility check on Utils.isEmpty and not folding it into TextUtils.isEmpty. The two helpers probably agree for null and for an empty string, but Utils.isEmpty is the project's own and may treat other values as empty too. Merging them could show or hide a picture differently, so that difference stays visible in the code. The corner radius argument of 8 and the order, picture first and icon second, stay too.

The tap handler needs the most care. It is tempting to reuse the url that bindHolder has just read, since an anonymous listener can capture it. That would freeze the value at bind time, whereas the handler currently reads from list when the tap happens. If an item's url changes without a rebind, the two approaches give different answers. So the handler fetches the url again through the small lookup method, into its own local named currentUrl, and uses that one value for the emptiness check, the type and the callback argument.

Evaluation order matters there as well. The present condition tests listener != null first, so with no listener the list is never touched. Fetching the url at the very top of onClick would change that: a position that is no longer in the list would throw even though nobody is listening. Returning early when the listener is null, before the lookup, keeps the current order. MineDynamicAdapter builds this adapter from post.getAlbum() and hands over its own listener through setListener, so neither the constructor nor the setter may change shape, and neither needs to.

Take "clip.mp4" with a listener set. Now, the icon becomes VISIBLE and a tap calls onClick with 2 and that url; afterwards the predicate returns true in both places, giving VISIBLE and TYPE_VIDEO, which is 2. For "clip.MP4" the present lines give GONE and type 1, and the new ones give GONE and TYPE_IMAGE, which is 1. For a null url the icon is GONE and a tap produces no callback, both before and after, because the TextUtils check still precedes endsWith in the predicate and still guards the callback in the handler.

A test should pin the pairing that this is meant to protect: for each of those three urls, the icon's visibility and the reported type, or the absence of a callback, are checked together. Two further cases are worth having. One changes the item's url after binding and expects the tap to report the new url with the matching type. The other taps with no listener after the list has been emptied and expects nothing to happen, which would catch the lookup drifting above the listener check.

@@ -21,6 +21,10 @@
 
 public class DynamicPictureAdapter extends BaseAdapter<DynamicPictureHolder, DiscoverRecommendModel.DiscoverListDTO.ItemsDTO.AlbumVideo> {
 
+    // Types reported to the listener on a tap.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * This uses MineDynamicAdapter's listener type so that adapter can pass its own listener down
      * to each nested album.
@@ -35,6 +39,18 @@
         super(context, albums);
     }
 
+    private String urlAt(int position) {
+        return list.get(position).getImg_url();
+    }
+
+    /**
+     * Decides both the play icon and the type reported on a tap. endsWith is case-sensitive, so
+     * "clip.mp4" is a video, but "clip.MP4" is treated as an image. An empty url is no video.
+     */
+    private static boolean isVideo(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("mp4");
+    }
+
     @Override
     protected int getItemRes() {
         return R.layout.item_dynamic_picture;
@@ -47,32 +63,26 @@
 
     @Override
     protected void bindHolder(DynamicPictureHolder holder, int position) {
+        String url = urlAt(position);
         // When Utils.isEmpty reports the url as empty, the picture is hidden. Otherwise it is
         // shown and loaded with a corner radius argument of 8.
-        if (Utils.isEmpty(list.get(position).getImg_url())) {
+        if (Utils.isEmpty(url)) {
             holder.picture.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
-            GlideImageUtil.getInstance().showRoundImageView(mContext, list.get(position).getImg_url(), holder.picture, 8);
+            GlideImageUtil.getInstance().showRoundImageView(mContext, url, holder.picture, 8);
         }
-        // endsWith is case-sensitive. "clip.mp4" shows the play icon, but "clip.MP4" does not, and
-        // a tap on it is reported as type 1.
-        if (!TextUtils.isEmpty(list.get(position).getImg_url()) && list.get(position).getImg_url().endsWith("mp4")) {
-            holder.item_iv_play_media.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_iv_play_media.setVisibility(View.GONE);
-        }
+        holder.item_iv_play_media.setVisibility(isVideo(url) ? View.VISIBLE : View.GONE);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The url is read again from list at tap time. The isEmpty check comes first, so
-                // endsWith never runs on a null url.
-                if (listener != null && !TextUtils.isEmpty(list.get(position).getImg_url())) {
-                    if (list.get(position).getImg_url().endsWith("mp4")) {
-                        listener.onClick(view, 2, list.get(position).getImg_url());
-                    } else {
-                        listener.onClick(view, 1, list.get(position).getImg_url());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // The url is read again from list at tap time, not taken from the last bind.
+                String currentUrl = urlAt(position);
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    listener.onClick(view, isVideo(currentUrl) ? TYPE_VIDEO : TYPE_IMAGE, currentUrl);
                 }
             }
         });
